The two cleanup operations that trim stored transfers are hard to follow in the logs. When either fails, the warning names the same method, so a failure while dropping old transfers is blamed on the other cleanup. On success neither says anything. Each should identify itself correctly, report how many rows it deleted and for what input, and include that input when it fails. What gets deleted must not change.

Both cleanup deletes run inside a transaction and throw away the int that `delete` returns. On the success path they call `setTransactionSuccessful` and leave no trace of what happened. On the failure path both write a warning that begins with `.deleteTransferNotInList()`, although one of them is the delete driven by `maxID` with the clause `_id < ? `. That looks like a copied message, and it misleads: someone reading the warning would go and check the list of kept IDs when the statement that threw never used one.

Take `maxID` 100 with rows 98, 99, 100 and 101 in the table. Today rows 98 and 99 go and nothing is logged; afterwards the same two rows go and an info line says that 2 rows with `_id` below 100 were deleted. If that delete throws, the present warning names `deleteTransferNotInList()` and gives only the exception. The new one names `deleteOldTransfer()` and adds `maxID=100` before the exception. For the other cleanup, a list of 3 entries against a table of 7 rows that includes those 3 logs 4 deleted rows and 3 listed transfers.

The count is the useful part, because the transfer screen passes the ID of an entry from its own list to the old-transfer cleanup, and a wrong choice there would show up only as rows quietly disappearing. For the list cleanup I log the number of listed transfers and not the joined ID string, which could grow long. The number also exposes the most drastic case: with an empty ID string the clause becomes `NOT IN ()`, which SQLite treats as true for every row, and a log line with 0 listed transfers explains an emptied table.

I could only correct the wrong method name, but successful trims would still be silent. Returning the count from the methods would push the reporting onto callers, which is more than diagnostics need. So I keep the result in a local variable, choosing between the instrumented call and the plain one with the same type check as now. Table, clause and arguments stay identical, and so does the order of delete and `setTransactionSuccessful`. The info text is concatenated into a single string, while the warnings keep their `%s` placeholder for the exception. The opening words about failing and rolling back also stay, so a search for that phrase still finds them.

One limit deserves a comment in the code: the info line is written before the `finally` block ends the transaction, so it reports rows whose deletion is marked for commit, not yet committed. A test should pin down that the same rows survive each cleanup as before, including a `maxID` below every row, which deletes nothing and should report 0. If log output can be captured, it should also check that a failing old-transfer cleanup names itself and its `maxID`.

@@ -307,17 +307,21 @@
 
         try
         {
-            if (!((Object) dbWriter instanceof android.database.sqlite.SQLiteDatabase))
-                dbWriter.delete(TABLE_TRANSFER_NAME, "_id < ? ", whereArgs);
-            else
-                SQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) dbWriter,
-                        TABLE_TRANSFER_NAME, "_id < ? ", whereArgs);
-
-            dbWriter.setTransactionSuccessful();
-        }
-        catch (Exception e)
-        {
-            AxLog.w(TAG + ".deleteTransferNotInList(): Failed. Rolling back the transaction. ex=%s\n", e);
+            int deletedRows = !((Object) dbWriter instanceof android.database.sqlite.SQLiteDatabase)
+                    ? dbWriter.delete(TABLE_TRANSFER_NAME, "_id < ? ", whereArgs)
+                    : SQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) dbWriter,
+                    TABLE_TRANSFER_NAME, "_id < ? ", whereArgs);
+
+            dbWriter.setTransactionSuccessful();
+
+            // The count covers rows marked for commit; endTransaction below makes it final.
+            AxLog.i(TAG + ".deleteOldTransfer(): Deleted " + deletedRows
+                    + " rows with _id below " + maxID + ".\n");
+        }
+        catch (Exception e)
+        {
+            AxLog.w(TAG + ".deleteOldTransfer(): Failed. Rolling back the transaction. maxID="
+                    + maxID + ", ex=%s\n", e);
         }
         finally
         {
@@ -348,17 +352,21 @@
         String whereClause = _ID + " NOT IN (" + strIDList + ") ";
         try
         {
-            if (!((Object) dbWriter instanceof android.database.sqlite.SQLiteDatabase))
-                dbWriter.delete(TABLE_TRANSFER_NAME, whereClause, null);
-            else
-                SQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) dbWriter,
-                        TABLE_TRANSFER_NAME, whereClause, null);
-
-            dbWriter.setTransactionSuccessful();
-        }
-        catch (Exception e)
-        {
-            AxLog.w(TAG + ".deleteTransferNotInList(): Failed. Rolling back the transaction. ex=%s\n", e);
+            int deletedRows = !((Object) dbWriter instanceof android.database.sqlite.SQLiteDatabase)
+                    ? dbWriter.delete(TABLE_TRANSFER_NAME, whereClause, null)
+                    : SQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) dbWriter,
+                    TABLE_TRANSFER_NAME, whereClause, null);
+
+            dbWriter.setTransactionSuccessful();
+
+            // The count covers rows marked for commit; endTransaction below makes it final.
+            AxLog.i(TAG + ".deleteTransferNotInList(): Deleted " + deletedRows
+                    + " rows not among " + listLen + " listed transfers.\n");
+        }
+        catch (Exception e)
+        {
+            AxLog.w(TAG + ".deleteTransferNotInList(): Failed. Rolling back the transaction. listed="
+                    + listLen + ", ex=%s\n", e);
         }
         finally
         {
